Once the image picker hands off to the camera, gallery or crop screen, it ignores how that screen ended. Backing out of the camera still reports an empty temp file as the picked image, or opens the crop on it. Backing out of the crop screen can crash on missing result data. Gallery cancels are only logged, and the empty temp file is left behind. Callers are also never told about a missing camera app, a temp file that cannot be created, or a denied camera permission. A crop that cannot be decoded hands them a null bitmap.

Only a real image should reach the image callbacks. A cancelled or failed pick should leave no temp file behind, and callers should be able to hear about it through an optional listener registered with setOnPickAbortedListener.

The picker starts one of five activities, with request codes 1 to 5, and BaseActivity forwards every result to onActivityResult. That method switches on the request code and never reads resultCode. Each branch assumes the other screen produced something.

For code 2, the plain camera, cancelling leaves the temp file as createTempFile made it: empty, in the files directory. The branch still moves it to the cache and calls listener.onImageUri with a file Uri to a zero-byte file. Code 1 does the same move and then opens CropImage on that empty file. Codes 3 and 4 call data.getData() on a null intent. The resulting exception is caught by the try-with-resources catch and only logged, so nobody is told and the empty temp file stays. Code 5 calls data.getStringExtra with no guard at all. If the crop screen returns no intent, which a cancel probably does, the NullPointerException escapes into the host activity.

The fix has to start from resultCode. I check it before the switch, so the early exit covers all five codes. I also check the request code first. The host routes every result here, and a result for some other code must not delete our file or raise a cancel. The range check covers REQUEST_CAMERA_CROP through REQUEST_CROP, which is 1 to 5. RESULT_CANCELED becomes a cancellation. Any other non-OK code becomes a failure with the code in its reason. In both cases the pending temp file is deleted and PermissionRequest hears nothing.

PermissionRequest is defined elsewhere and probably implemented by several pages, so I do not add methods to it. That would break every implementer. Instead the picker gets a small nested interface, OnPickAbortedListener, with onPickCancelled and onPickFailed(String reason), and a setter at the end of the class. It is null by default. FeedbackFormPage and ImageHeaderFragment, which only call randomizeFileName, setUseCamera, setCropSize, resetCropSize and showImageChooser, keep working without registering anything. The constructor call in BaseActivity is unchanged.

I also give the request codes names, with the same values: 1 to 5 and 23. Renaming them is not the goal. The result handling now needs the range check and five labels, and scattered bare literals would make that fragile. The values must stay the same because the permission code 23 is probably also used by PermissionRationaleListener when it requests the permission. I keep the comment that ties the two together.

The five cases become three handlers: camera, gallery and crop, the first two with a flag for whether to crop. Codes 1 and 2 already shared the copy to the cache, and codes 3 and 4 shared the stream copy word for word. Merging them means each failure check is written once. The alternative is to sprinkle resultCode tests into each case and leave the duplication. Then the next branch to change would be easy to miss.

A camera app can report RESULT_OK without writing to EXTRA_OUTPUT. So the camera handler also treats a missing or zero-length imageFile as a failure. File.length() returns 0 for a file that does not exist, so one test covers both. After that it keeps the old order: copyToCache when enabled, then either cropImage or onImageUri. The onImageUri call stays in its try block with the same "Error while processing Image Uri" log.

The gallery handler first rejects a null intent or null Uri. It then copies the stream in the same try-with-resources as before. A copy failure keeps its "Error while creating temp file" log, and now also deletes the partial file and reports a failure. Delivery moves into a second try. A throwing listener or crop launch is logged as a delivery error and does not delete a file that has already been handed over.

The crop handler reads "image-path" only when data is non-null. A missing path now counts as a failure; before, it silently broke out of the switch. The bitmap is still decoded from imageFile, the path handed to the crop. If decodeFile returns null, the handler reports a failure instead of passing null to onImageBitmap, and the old comment that described passing null goes away. Both onImageBitmap and onImageUri are still called, in that order, on success.

Deleting files needs care. imageFile survives between picks and may point at an image a caller already holds, so discardTempFile is called only from result handling. There imageFile belongs to the pick in progress and has not been delivered. The launch-side failures only report and delete nothing. When no camera app resolves, no temp file was ever made. When createTempFile throws, it has already deleted whatever stood at that path. If the crop is cancelled after a camera shot was moved to the cache, imageFile points at the cached copy, and copyToCache already deleted the original, so one delete leaves nothing behind.

On the launch side, launchCamera gains an else branch for the unresolved intent, and its catch for createTempFile reports a failure. launchGallery's catch does the same. launchCamera's doc comment used to say the listener is not told, and it changes to match.

The permission side changes too. onRequestPermissionsResult keeps its comment that a cancelled request gives empty arrays, and that case now reports a cancellation. A non-empty denial reports a failure, and a grant still calls launchCamera. Other codes are still ignored. Cancelling the rationale dialog remains silent, because its negative button has no listener, and the checkCameraPermission doc says so.

Two examples show the change. Suppose the camera is started without crop, so code 2, and the user backs out, so resultCode is RESULT_CANCELED and data is null. Today the empty tempfile.jpg is moved to the cache and onImageUri receives its Uri. Under the new lines the file is deleted, onPickCancelled fires, and onImageUri is not called. Second, the crop screen returns RESULT_CANCELED with a null intent for code 5. Today data.getStringExtra throws out of onActivityResult. Now the file is deleted and the cancel is reported.

There is one assumption. CropImage probably returns RESULT_OK on success, since the old code never looked and the new code depends on it. That should be confirmed in the library before release. Tests should cover each of the five codes with a cancel and with null data, a zero-byte camera result, an undecodable crop, a foreign request code leaving imageFile untouched, and the three permission outcomes. For each, check that the image callbacks and the new listener fire exactly as intended.

@@ -51,6 +51,30 @@
 
     private String dialogTitle, dialogMessage;
 
+    // Request codes for the activities this picker starts. They stay 1 to 5 and 23, since the
+    // host forwards every result here.
+    private static final int REQUEST_CAMERA_CROP = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_GALLERY_CROP = 3;
+    private static final int REQUEST_GALLERY = 4;
+    private static final int REQUEST_CROP = 5;
+    // Must match the code used by PermissionRationaleListener.
+    private static final int REQUEST_CAMERA_PERMISSION = 23;
+
+    /**
+     * Optional callback for picks that end without an image. PermissionRequest only hears about
+     * successful picks.
+     */
+    public interface OnPickAbortedListener {
+        /** The camera, gallery, crop screen or permission request was closed without a choice. */
+        void onPickCancelled();
+
+        /** The pick could not be completed; reason is a short description for logging. */
+        void onPickFailed(String reason);
+    }
+
+    private OnPickAbortedListener abortedListener;
+
     public ImagePicker(Activity activity, PermissionRequest listener) {
         dialogTitle = AppConfig.getInstance(this.activity).getTerm(AppLog.IMAGE_CHOOSER_TITLE);
         dialogMessage = AppConfig.getInstance(this.activity).getTerm(AppLog.IMAGE_CHOOSER_MESSAGE);
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Does nothing when no camera app can handle the intent. If the temp file cannot be created,
-     * it returns without telling the listener.
+     * Reports a failure to the aborted-pick listener when no camera app can handle the intent or
+     * the temp file cannot be created.
      */
     public void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -81,15 +105,18 @@
                 createTempFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure("Could not create the temp file for the camera");
                 return;
             }
 
 
             // Continue only if the File was successfully created
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "za.co.sampleschool.sampleschool", imageFile));
-            // useCamera picks the cropping variant: true sends code 1, which crops afterwards, and
-            // false sends code 2, which returns the photo as taken.
-            activity.startActivityForResult(cameraIntent, (useCamera ? 1 : 2));
+            // useCamera picks the cropping variant: true sends REQUEST_CAMERA_CROP, which crops
+            // afterwards, and false sends REQUEST_CAMERA, which returns the photo as taken.
+            activity.startActivityForResult(cameraIntent, (useCamera ? REQUEST_CAMERA_CROP : REQUEST_CAMERA));
+        } else {
+            reportFailure("No camera app can handle the capture");
         }
     }
 
@@ -103,14 +130,16 @@
             createTempFile();
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure("Could not create the temp file for the gallery");
             return;
         }
         Intent i = new Intent();
         i.setType("image/*");
         i.setAction(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        // Code 3 crops after the copy. Code 4 reports the copied file directly.
-        activity.startActivityForResult(i, (useCamera ? 3 : 4));
+        // REQUEST_GALLERY_CROP crops after the copy. REQUEST_GALLERY reports the copied file
+        // directly.
+        activity.startActivityForResult(i, (useCamera ? REQUEST_GALLERY_CROP : REQUEST_GALLERY));
 
     }
 
@@ -139,8 +168,9 @@
 
     /**
      * Without the permission, shows a rationale whose OK requests it, or requests it directly. On
-     * a grant, onRequestPermissionsResult launches the camera. Cancelling the rationale does
-     * nothing further, and the listener is not told.
+     * a grant, onRequestPermissionsResult launches the camera, and a denial is reported to the
+     * aborted-pick listener. Cancelling the rationale does nothing further, and neither listener
+     * is told.
      */
     public void checkCameraPermission() {
         if (dialog != null) {
@@ -160,8 +190,8 @@
 
                 alert.create().show();
             } else {
-                // Code 23 must match onRequestPermissionsResult and PermissionRationaleListener.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 23);
+                // REQUEST_CAMERA_PERMISSION must match PermissionRationaleListener.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             launchCamera();
@@ -180,7 +210,7 @@
         crop.putExtra("aspectY", 1);
         crop.putExtra("outputX", cropWidth);
         crop.putExtra("outputY", cropHeight);
-        activity.startActivityForResult(crop, 5);
+        activity.startActivityForResult(crop, REQUEST_CROP);
     }
 
     /**
@@ -250,61 +280,145 @@
     }
 
     /**
-     * Dispatches on the request code: 1 and 2 are camera, 3 and 4 gallery, 5 the crop result.
+     * Dispatches on the request code: REQUEST_CAMERA_CROP and REQUEST_CAMERA are camera,
+     * REQUEST_GALLERY_CROP and REQUEST_GALLERY gallery, REQUEST_CROP the crop result. Other codes
+     * are ignored. A result other than RESULT_OK deletes the pending temp file and goes to the
+     * aborted-pick listener instead of PermissionRequest.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.debug("On Result");
-        String path;
-        Bitmap bmp;
+        if (!isPickerRequest(requestCode)) return;
+
+        if (resultCode != Activity.RESULT_OK) {
+            discardTempFile();
+            if (resultCode == Activity.RESULT_CANCELED) {
+                reportCancelled();
+            } else {
+                reportFailure("Unexpected result code " + resultCode);
+            }
+            return;
+        }
+
         switch (requestCode) {
-            case 1: // Camera
-                // Copied before cropping, so the crop reads the cached file.
-                if (copyToCache) copyToCache();
+            case REQUEST_CAMERA_CROP:
+                handleCameraResult(true);
+                break;
+            case REQUEST_CAMERA:
+                handleCameraResult(false);
+                break;
+            case REQUEST_GALLERY_CROP:
+                handleGalleryResult(data, true);
+                break;
+            case REQUEST_GALLERY:
+                handleGalleryResult(data, false);
+                break;
+            case REQUEST_CROP:
+                handleCropResult(data);
+                break;
+        }
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode >= REQUEST_CAMERA_CROP && requestCode <= REQUEST_CROP;
+    }
+
+    /**
+     * A camera app may return RESULT_OK without writing anything, which leaves the temp file
+     * empty, so that counts as a failure.
+     */
+    private void handleCameraResult(boolean crop) {
+        if (imageFile == null || imageFile.length() == 0) {
+            discardTempFile();
+            reportFailure("The camera returned no image");
+            return;
+        }
+        // Copied before cropping, so the crop reads the cached file.
+        if (copyToCache) copyToCache();
+        if (crop) {
+            cropImage();
+            return;
+        }
+        try {
+            listener.onImageUri(Uri.fromFile(imageFile));
+        } catch (Exception ex) {
+            Log.e("EVENTAPP", "Error while processing Image Uri", ex);
+        }
+    }
+
+    /**
+     * The picked content is copied into imageFile first, because the crop works on a file path
+     * and the listener receives a file Uri.
+     */
+    private void handleGalleryResult(Intent data, boolean crop) {
+        if (imageFile == null || data == null || data.getData() == null) {
+            discardTempFile();
+            reportFailure("The gallery returned no image");
+            return;
+        }
+        try (InputStream input = activity.getContentResolver().openInputStream(data.getData());
+             FileOutputStream out = new FileOutputStream(imageFile)) {
+            copyStream(input, out);
+            out.close();
+            input.close();
+        } catch (Exception ex) {
+            Log.e("EVENTAPP", "Error while creating temp file", ex);
+            discardTempFile();
+            reportFailure("The picked image could not be copied");
+            return;
+        }
+        try {
+            if (crop) {
                 cropImage();
-                break;
-            case 3: // Gallery
-
-                // The picked content is copied into imageFile first, because the crop works on a
-                // file path.
-                try (InputStream input = activity.getContentResolver().openInputStream(data.getData());
-                     FileOutputStream out = new FileOutputStream(imageFile)) {
-                    copyStream(input, out);
-                    out.close();
-                    input.close();
-                    cropImage();
-                } catch (Exception ex) {
-                    Log.e("EVENTAPP", "Error while creating temp file", ex);
-                }
-                break;
-            case 5:
-                // When using crop we load the image from the cropped location
-                path = data.getStringExtra("image-path");
-                if (path == null) break;
-                // decodeFile gives null for an unreadable file, and the listener receives that
-                // null.
-                bmp = BitmapFactory.decodeFile(imageFile.getPath());
-                listener.onImageBitmap(bmp);
+            } else {
                 listener.onImageUri(Uri.fromFile(imageFile));
-                break;
-            case 2: // Camera
-                if (copyToCache) copyToCache();
-                try {
-                    listener.onImageUri(Uri.fromFile(imageFile));
-                } catch (Exception ex) {
-                    Log.e("EVENTAPP", "Error while processing Image Uri", ex);
-                }
-                break;
-            case 4: // Gallery
-                try (InputStream input = activity.getContentResolver().openInputStream(data.getData());
-                     FileOutputStream out = new FileOutputStream(imageFile)) {
-                    copyStream(input, out);
-                    out.close();
-                    input.close();
-                    listener.onImageUri(Uri.fromFile(imageFile));
-                } catch (Exception ex) {
-                    Log.e("EVENTAPP", "Error while creating temp file", ex);
-                }
-                break;
+            }
+        } catch (Exception ex) {
+            Log.e("EVENTAPP", "Error while processing Image Uri", ex);
+        }
+    }
+
+    /**
+     * The image is loaded from imageFile, the path handed to the crop, once the crop screen
+     * confirms a path. An unreadable result is reported as a failure instead of a null bitmap.
+     */
+    private void handleCropResult(Intent data) {
+        String path = (data == null) ? null : data.getStringExtra("image-path");
+        if (path == null || imageFile == null) {
+            discardTempFile();
+            reportFailure("The crop returned no image");
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bmp == null) {
+            discardTempFile();
+            reportFailure("The cropped image could not be decoded");
+            return;
+        }
+        listener.onImageBitmap(bmp);
+        listener.onImageUri(Uri.fromFile(imageFile));
+    }
+
+    /**
+     * Deletes the file of the pick in progress. Called only from result handling, where imageFile
+     * belongs to the current pick and has not been handed to the listener.
+     */
+    private void discardTempFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+    }
+
+    private void reportFailure(String reason) {
+        Log.w("EVENTAPP", reason);
+        if (abortedListener != null) {
+            abortedListener.onPickFailed(reason);
+        }
+    }
+
+    private void reportCancelled() {
+        Log.i("EVENTAPP", "Image pick cancelled");
+        if (abortedListener != null) {
+            abortedListener.onPickCancelled();
         }
     }
 
@@ -315,13 +429,17 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 23: {
+            case REQUEST_CAMERA_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("PERMISSIONS", "Camera permission granted");
                     launchCamera();
+                } else if (grantResults.length == 0) {
+                    Log.i("PERMISSIONS", "Camera permission request cancelled");
+                    reportCancelled();
                 } else {
                     Log.i("PERMISSIONS", "Camera permission denied");
+                    reportFailure("Camera permission denied");
                 }
                 return;
             }
@@ -360,4 +478,11 @@
         this.copyToCache = copyToCache;
     }
 
+    /**
+     * Receives picks that end without an image. Pass null to stop listening.
+     */
+    public void setOnPickAbortedListener(OnPickAbortedListener abortedListener) {
+        this.abortedListener = abortedListener;
+    }
+
 }
